The bill list shows misleading labels in two ways. Rows are recycled, and a pay cycle or pay status outside the known values leaves the previous text in place, so a row can show another bill's "年付" or "已支付". The detail screen shares the status mapping and has the same problem. Also, the overdue label appears on any bill not marked paid, including bills awaiting verification (待核查), where the tenant has already paid. Unknown values should clear the label. Only unpaid bills past their deadline should count as overdue. The status and cycle codes should be named in one place.

The adapter binds each BillModel to a row and decides in onSimpleBindItem whether the overdue label is visible. Today the test is that the pay status is not 2 and payExpiresAt is earlier than the current time in seconds. Two static binding adapters turn integers into labels. setPayCycle maps 1 to 4 onto 月付, 季付, 半年付 and 年付. setPayStatus maps 1 to 3 onto 未支付, 已支付 and 待核查. Neither switch has a default. The doc comment on setPayStatus says this openly: values outside those ranges leave the previous text in place.

In a RecyclerView that behaviour is a real bug, not just a quirk. The TextViews belong to recycled item views, and the binding implementation hands each new bill's status and cycle to these methods. Suppose a row first shows a bill with pay cycle 4, so it reads 年付. It is then rebound to a bill whose cycle is 5 or 0. The switch matches nothing, the view still reads 年付, and the user sees a wrong cycle for the new bill. The pay status has the same problem, which is worse because a stale 已支付 can sit on a bill that is not paid. The hire machine bill detail binding also calls setPayStatus. A status it does not recognise leaves whatever that TextView held before.

The overdue test has a separate flaw. It only excludes status 2, so a bill with status 3 (待核查, awaiting verification) whose deadline has passed is shown as overdue. That status means the payment has been submitted and is being checked, so warning the tenant about it is wrong. Any unknown status also counts as overdue today. The only case where overdue makes sense is an unpaid bill, status 1, whose deadline has passed. Take a bill with status 3, payExpiresAt 1000, and a current time of 1,200,000 ms, which is 1200 s. Today the label is visible. After the fix it is gone. The same bill with status 1 keeps the label in both versions.

The status numbers also appear as bare literals in two places: the switch in setPayStatus and the comparison in onSimpleBindItem. The "2 means paid" reading is only explained by a comment pointing at the other method. I want these codes named once, as public static constants on the adapter. They are public because the detail screen works with the same status values and may want to reuse them. The integers stay exactly as they are. They come from the server through BillModel, and the generated bindings pass them straight through, so no stored or transmitted value changes.

For unknown values, one option is a fallback word such as 未知. The detail screen probably binds before its bill data arrives. In that case data binding hands the default int 0 to setPayStatus, and a fallback word would flash "unknown" during every load. Clearing the text avoids that and still removes the stale label. So the default branch of both switches calls setText(null). That resolves to the CharSequence overload and leaves the TextView empty. The doc comment on setPayStatus currently describes the old behaviour, so it has to be rewritten to say that out-of-range values clear the text.

For the overdue rule, I could just change the condition inline to status == 1. I would rather move the decision into a small static method that takes the bill and the current time in seconds. That keeps the seconds-versus-milliseconds conversion in one documented spot. The existing worked example about dividing by 1000 can then move to that method's doc comment and be restated for the new rule. The rule can also be tested without a clock or a view. onSimpleBindItem still divides System.currentTimeMillis() by 1000 and passes the result in, so the comparison against payExpiresAt is unchanged apart from which statuses qualify. The inline comment there needs rewriting, because it currently describes the status-2 exclusion.

Edge cases. A bill whose payExpiresAt equals the current second is not overdue: the comparison stays strictly less-than, exactly as today. payExpiresAt may be an int or a long on BillModel. Comparing it against a long parameter works either way, so the helper does not depend on that type. An unpaid bill with an expiry in the future stays hidden. A status-0 bill, which probably only occurs before data arrives, is never overdue now, whereas today it would be overdue whenever its expiry was in the past.

What else has to change? Only this class. The generated bindings call setPayStatus and setPayCycle by name with a TextView and an int, and those signatures stay. The binding attributes payDate and billStatus stay. ClickProxy, its two methods and the constructor taking an Activity stay. BillFragment constructs the adapter exactly as before. The existing cases in both switches keep their exact strings and order. The new constants only replace the literals 1 to 4 and 1 to 3 inside the case labels.

A test of the helper should cover four cases with a fixed nowSeconds of 1200 and payExpiresAt of 1000. Status 1 is overdue. Status 2 and status 3 are not. Status 1 with payExpiresAt 1200 is not, which pins the strict bound. For the binding adapters, a test should call setPayCycle first with 4 and then with 5 on the same TextView, and check the text is empty afterwards. It should do the same with setPayStatus, first 2 then 7. It should also confirm that every known value still produces its original label, so the named constants did not shift any mapping.

One thing I leave alone is jumpPay. It is wired from the layout, and the layout probably already decides when the pay action is offered, so guarding it here would change behaviour nobody asked about. The overdue label is still computed only at bind time. A bill that expires while the list is on screen keeps its old state until the row is rebound. That is unchanged and outside this task.

The visible results are these. Recycled rows and the detail screen no longer show a previous bill's cycle or status when a value is unknown. Bills awaiting verification, and bills with unknown statuses, no longer carry the overdue label. The status and cycle codes now have names other classes can use.

@@ -23,6 +23,17 @@
 
 public class BillAdapter extends SimpleBaseBindingAdapter<BillModel, AdapterBillItemBinding> {
 
+    /** Pay status values carried by each bill, labelled by setPayStatus. */
+    public static final int PAY_STATUS_UNPAID = 1;
+    public static final int PAY_STATUS_PAID = 2;
+    public static final int PAY_STATUS_PENDING_CHECK = 3;
+
+    /** Pay cycle values carried by each bill, labelled by setPayCycle. */
+    public static final int PAY_CYCLE_MONTHLY = 1;
+    public static final int PAY_CYCLE_QUARTERLY = 2;
+    public static final int PAY_CYCLE_HALF_YEARLY = 3;
+    public static final int PAY_CYCLE_YEARLY = 4;
+
     /**
      * Kept as an Activity because jumpPay passes it to the payment screen together with a request
      * code.
@@ -40,10 +51,9 @@
         binding.setData(item);
         binding.setClick(new ClickProxy());
 
-        // payExpiresAt is compared in seconds, so the current time in milliseconds is divided by
-        // 1000. For example, an expiry of 1000 against a current time of 1,200,000 ms (1200 s)
-        // makes the label visible, unless the status is 2, which setPayStatus labels as paid.
-        if (item.getPayStatus() != 2 && item.getPayExpiresAt() < System.currentTimeMillis() / 1000) {
+        // Only unpaid bills can run late: paid bills and bills awaiting verification never show
+        // the overdue label. payExpiresAt is in seconds, so the current time is passed in seconds.
+        if (isOverdue(item, System.currentTimeMillis() / 1000)) {
             binding.tvOverTime.setVisibility(View.VISIBLE);
         } else {
             binding.tvOverTime.setVisibility(View.GONE);
@@ -61,38 +71,53 @@
     @BindingAdapter(value = {"payDate"})
     public static void setPayCycle(TextView mTv, int type) {
         switch (type) {
-            case 1:
+            case PAY_CYCLE_MONTHLY:
                 mTv.setText("月付");
                 break;
-            case 2:
+            case PAY_CYCLE_QUARTERLY:
                 mTv.setText("季付");
                 break;
-            case 3:
+            case PAY_CYCLE_HALF_YEARLY:
                 mTv.setText("半年付");
                 break;
-            case 4:
+            case PAY_CYCLE_YEARLY:
                 mTv.setText("年付");
+                break;
+            default:
+                mTv.setText(null);
                 break;
         }
     }
 
     /**
-     * Statuses outside 1 to 3, like pay cycles outside 1 to 4 above, leave the previous text in
-     * place.
+     * Statuses outside 1 to 3, like pay cycles outside 1 to 4 above, clear the text, so a recycled
+     * view never keeps the label of the bill it showed before.
      */
     @BindingAdapter(value = {"billStatus"})
     public static void setPayStatus(TextView mTv, int status) {
         switch (status) {
-            case 1:
+            case PAY_STATUS_UNPAID:
                 mTv.setText("未支付");
                 break;
-            case 2:
+            case PAY_STATUS_PAID:
                 mTv.setText("已支付");
                 break;
-            case 3:
+            case PAY_STATUS_PENDING_CHECK:
                 mTv.setText("待核查");
                 break;
+            default:
+                mTv.setText(null);
+                break;
         }
+    }
+
+    /**
+     * Whether an unpaid bill has passed its payment deadline. payExpiresAt is in seconds, so
+     * nowSeconds must be too. For example, an expiry of 1000 against a current time of 1200 makes
+     * an unpaid bill overdue, while the same bill with status 2 or 3 is not.
+     */
+    public static boolean isOverdue(BillModel item, long nowSeconds) {
+        return item.getPayStatus() == PAY_STATUS_UNPAID && item.getPayExpiresAt() < nowSeconds;
     }
 
 
